Finishing an auto-connect attempt takes no account of which attempt is being finished. If attempt 3 is cancelled and attempt 4 starts, a late clean-up by attempt 3 still ends attempt 4 and makes its generation outdated. The guard can then report idle while attempt 4 is still working. An auto-connect should be able to finish by its own generation: this ends it only if it is the one still running, otherwise changes nothing, and tells the caller which of the two happened. The existing unconditional finish and all current checks must keep behaving as they do today.

The guard gives every attempt a generation so that an outdated attempt can be recognised. isAutoConnectActive takes that number and answers true only when it equals attemptGeneration, isBleAutoConnecting is set and no manual takeover is active. finishAttempt does not use this information. It has no parameter and always replaces the state with nextAttempt(), which clears isBleAutoConnecting and adds 1 to attemptGeneration. Whoever calls it ends whatever is running at that moment.

That is harmless while attempts never overlap, but the generation exists precisely because they can. An attempt that has been cancelled may still have to unwind, and its clean-up can run after a successor has started. BleAutoConnectManager calls finishAttempt() without an argument, so the guard cannot tell a late call from a timely one. Whether that class can really produce this ordering depends on how it runs its work, which still has to be checked. The guard should offer a safe way to finish in either case.

Take an auto-connect running at generation 3. cancelAttempt moves the guard to 4, and a second auto-connect starts there, so the state holds isBleAutoConnecting = true and attemptGeneration = 4. Now the first attempt reaches its clean-up and calls finishAttempt(). The state becomes isBleAutoConnecting = false with generation 5. isAutoConnectActive(4) turns false, so the second attempt looks outdated although nobody cancelled it. isIdle is true as well, which probably lets a third attempt start beside the second.

I add finishAutoConnect(generation), which checks and advances under the same lock. In the example, finishAutoConnect(3) finds that 3 is not the current generation, returns false and leaves the state at generation 4 with auto-connect running. When the second attempt calls finishAutoConnect(4), the check passes, the state moves to generation 5 with auto-connect cleared, and the result is true. The Boolean lets a caller skip follow-up work that belongs only to the attempt that really ended.

A caller could try to get the same effect by testing isAutoConnectActive(generation) and then calling finishAttempt(). That takes the lock twice, and between the two calls another thread can cancel the attempt and start a new one, which finishAttempt() would then end. The check and the transition have to be a single step inside the guard. I also do not want to change finishAttempt() itself. It has a caller today, and ending the attempt unconditionally may be what that caller relies on, so it keeps its body and only gains a KDoc comment that points to the narrower function.

The condition for finishing is the same as the one for being active, so I move it into State as isAutoConnectRunning(generation) and let both functions use it. The three comparisons stay the same, so isAutoConnectActive returns what it returns now for every state. If the meaning of a running auto-connect ever changes, the two functions cannot drift apart. Requiring isBleAutoConnecting, and not just a matching generation, matters for the idle case: a call with the current number while nothing runs returns false and does not use up a generation that another caller may just have read. A second finishAutoConnect(4) also returns false, because the first one has moved the guard to 5. During a manual takeover the result is false too, since the shared check demands that isManualConnectionTakeoverActive is not set.

The header comment needs an update as well. It lists the functions that move to the next generation, and the new one does so only when its attempt is still running. I state that difference there, so that a reader does not assume every finish advances the number.

A test should pin down the late finish first: start at one generation, cancel, start at the next, finish with the old number, then expect false, an unchanged currentGeneration and isAutoConnectActive still true for the new number. Further cases are a finish with the running number, which returns true and leaves the guard idle one generation later, a repeated finish, and a finish while idle. One more case should confirm that finishAttempt() still ends the running attempt unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Tracks, under one lock, whether a BLE auto-connect or a manual takeover owns the connection, and
  * which attempt generation is current. A caller reads currentGeneration and then calls
- * tryStartAutoConnect with it. cancelAttempt, finishAttempt and beginManualTakeover move to the
- * next generation, so checks made with an older number fail afterwards.
+ * tryStartAutoConnect with it. cancelAttempt, finishAttempt and beginManualTakeover always move to
+ * the next generation, so checks made with an older number fail afterwards. finishAutoConnect moves
+ * on only if the auto-connect of the given generation is still running, so an attempt that ends
+ * late cannot stop its successor.
  */
 package unnamed
 
@@ -30,9 +32,7 @@
 
     /** True while the auto-connect of [generation] runs without a manual takeover. */
     fun isAutoConnectActive(generation: Long): Boolean = synchronized(connectionAttemptLock) {
-        connectionState.attemptGeneration == generation &&
-                connectionState.isBleAutoConnecting &&
-                !connectionState.isManualConnectionTakeoverActive
+        connectionState.isAutoConnectRunning(generation)
     }
 
     fun endManualTakeover() {
@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Ends the auto-connect of [generation] and moves to the next generation. Returns true if that
+     * auto-connect was still running. Otherwise nothing changes and the result is false.
+     */
+    fun finishAutoConnect(generation: Long): Boolean = synchronized(connectionAttemptLock) {
+        // Example: the auto-connect of generation 3 is cancelled and a new one starts at 4. A late
+        // call with 3 returns false and leaves the new one running. A call with 4 returns true, and
+        // a second call with 4 returns false because the generation is then 5.
+        if (connectionState.isAutoConnectRunning(generation)) {
+            connectionState = connectionState.nextAttempt()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ends any running auto-connect, whichever generation it belongs to. An attempt that knows its
+     * own generation can use [finishAutoConnect] to leave a newer attempt alone.
+     */
     fun finishAttempt() {
         synchronized(connectionAttemptLock) { connectionState = connectionState.nextAttempt() }
     }
@@ -68,6 +88,12 @@
         val isIdle: Boolean
             get() = !isBleAutoConnecting && !isManualConnectionTakeoverActive
 
+        /** True if the auto-connect of [generation] is current and no manual takeover is active. */
+        fun isAutoConnectRunning(generation: Long): Boolean =
+                attemptGeneration == generation &&
+                        isBleAutoConnecting &&
+                        !isManualConnectionTakeoverActive
+
         fun nextAttempt(): State =
                 copy(isBleAutoConnecting = false, attemptGeneration = attemptGeneration + 1L)
     }
